When a LOGICALOP node carries an op value that none of the known condition codes match, the wrapper quietly builds nothing. The condition then contributes no dependant columns and returns null lineage, and nothing in the logs explains why. A lowercase code such as "eq" or a new operator is enough to cause this. A node with no op attribute at all fails without any message that names the node. Anyone reading an incomplete lineage report needs diagnostics that name the offending op and node. Parsing behaviour and results must stay exactly as they are.

The constructor reads the op attribute into nodename and runs it through a chain of case-sensitive equals checks against EQ, NE, LT, GT, LE, GE, IN_DOMAIN and LIKE. Each match builds the matching condition class from the same node. If nothing matches, the chain simply ends and expression stays null. Later, collectDependantColumns adds nothing to the list and getLineage returns null. Every one of these outcomes is silent. The only way to tell that a condition was dropped is to notice that some column has no lineage and then search the XML by hand.

The missing-attribute case is no better. The existing comment says the op attribute must be present because equals is called on it directly. So a node without op dies with a bare NullPointerException from the first comparison. The trace does not say which node caused it.

I want to keep every current result and exception and only add visibility. The program has no logging facility of its own in these lines, so I use java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency, and a servlet container routes it anyway. I also keep the raw op value in a private field. Without it, the two methods that run long after construction would have nothing to name when they note that they had no condition to delegate to.

I considered throwing on an unknown op instead, or falling back to some default condition. Both change what callers get today. The factory in Expression hands back this object for any LOGICALOP section, and the rest of the report generator probably relies on a tolerant parse. So the behaviour stays the same and only the logs change.

The levels follow the severity of each event. A missing op attribute is logged at SEVERE just before the equals call that will still throw. The NullPointerException is untouched, but the log now names the element via getNodeName on the DOM node. An unrecognized op is logged at WARNING in a final else on the chain, together with the op text and node name, and states that the condition is ignored. A successful match is logged at FINE with the class chosen, behind an isLoggable check so the string is not built in normal runs. The null paths in collectDependantColumns and getLineage log at FINE. The same dropped condition can be walked many times during lineage building, and the WARNING at parse time already covers it once.

Take an example. For op="eq" today nodename is "eq", no branch matches, and nothing is logged. collectDependantColumns leaves the list unchanged and getLineage returns null. With the new lines the same input still builds no condition and gives the same empty list and null lineage. It now also emits a WARNING like Unrecognized LOGICALOP op "eq" on node <…>; the condition is ignored and will contribute no columns or lineage. With FINE enabled, each later call records that no condition existed for op "eq". For op="EQ" an ExpressionEQUAL is built as before, and at FINE the log notes that op "EQ" was parsed as that class.

The javadoc on the two delegating methods should mention that the null case is now reported. Their statements about what is returned stay true, so only a sentence is added. No names that other files use change, and the constructor signature is untouched.

A test should build a node with op set to "eq", attach a handler to the class's logger, and assert that exactly one WARNING is recorded containing "eq". It should also assert that collectDependantColumns leaves a list unchanged and getLineage returns null. A second case with op absent should still expect a NullPointerException and a SEVERE record naming the node.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -35,6 +37,13 @@
    */
   private Expression expression = null;
 
+  private static final Logger LOGGER = Logger.getLogger(ExpressionLogicalOp.class.getName());
+
+  /**
+   * The op attribute as read from the node, kept so later diagnostics can name it.
+   */
+  private String op = null;
+
   public ExpressionLogicalOp(Node _n, Vector depandant_tables, ActaConnection conn, DIColumn dicolumn)
   {
     super(_n);
@@ -48,6 +57,9 @@
     // The op attribute must be present, since equals is invoked on it directly. Codes are matched
     // case-sensitively, so eq would not be recognized.
     String nodename = DIObject.getAttributeValue(map, "op");
+    op = nodename;
+    if (nodename == null)
+      LOGGER.log(Level.SEVERE, "LOGICALOP node <" + _n.getNodeName() + "> has no op attribute");
 
     // Each code maps to one condition class: EQ, NE, LT, GT, LE, GE, IN_DOMAIN and LIKE. The node
     // itself, not its children, is passed on, so the condition class parses the operands.
@@ -67,25 +79,35 @@
       expression = new ExpressionINDOMAIN(_n, depandant_tables, conn, dicolumn);
     else if (nodename.equals("LIKE"))
       expression = new ExpressionLIKE(_n, depandant_tables, conn, dicolumn);
+    else
+      LOGGER.log(Level.WARNING, "Unrecognized LOGICALOP op \"" + nodename + "\" on node <" + _n.getNodeName()
+        + ">; the condition is ignored and will contribute no columns or lineage");
+
+    if (expression != null && LOGGER.isLoggable(Level.FINE))
+      LOGGER.log(Level.FINE, "LOGICALOP op \"" + nodename + "\" parsed as " + expression.getClass().getName());
   }
   
   /**
    * With an unrecognized op there is no condition to ask, so nothing is added to the list.
+   * That case is logged at FINE.
    */
   public void collectDependantColumns(ArrayList list)
   {
     if (expression != null)
       expression.collectDependantColumns(list);
+    else
+      LOGGER.log(Level.FINE, "No condition for LOGICALOP op \"" + op + "\"; no dependant columns collected");
   }
   
   /**
-   * An unrecognized op leaves expression null, which gives null lineage.
+   * An unrecognized op leaves expression null, which gives null lineage. That case is logged at FINE.
    */
   public String getLineage(DIColumn ownercolumn, DIWorkspace.VectorWorkspaceSteps wss)
   {
     if (expression != null)
       return expression.getLineage(ownercolumn, wss);
     
+    LOGGER.log(Level.FINE, "No condition for LOGICALOP op \"" + op + "\"; lineage is null");
   	return null;
   }
 }
